The login loading panel closes or lingers silently. Nothing in the log shows whether the delayed success fired or was skipped, which event dismissed the panel, or why it stayed open after success. Login flow problems need these decisions traced in the log.

Right now the delayed runnable returns without a word when isRemove is set. When it does fire, it posts a LoginSucessEvent and only closes the panel if callBlack is non-null and getActivity() is non-null. Otherwise the panel stays open with no trace. The subscribers errorEventBus, boxXhEventBus and removeEventBus each set isRemove and dismiss without logging. loginEventBus logs the static position behind the unrelated prefix "urlBuffer.toString()==getUserName ", so a reader of the log cannot tell it came from a LoginXhEvent. Callers create the panel with positions 0, 1 and 2, and only one path sets the callback. So "success posted but panel left open" is a real outcome that needs to be visible.

I log at each decision point, using LogUtil.e as the rest of the file does and a "LoginLoadingDialog" prefix so the lines are easy to filter. I considered putting one log line in onDestroyView instead. That would only say the panel went away, not why, and it would miss the case where the panel never goes away. In each closing subscriber I log the event name and the value of isRemove before it is overwritten. That shows when a second close event reaches an already removed panel. In the runnable, the early return becomes a braced block with a log line. Success gets its own line, and the missing-callback branch logs whether callBlack is null and whether the fragment is attached.

Behaviour does not change. The same events are posted, the same flags are set and dismiss is called in the same places. The only difference is the log output. I leave the onCreateView position log alone. position is static, so the logged value is whatever the last newInstance call stored, and I keep that caveat in mind when reading the logs.

Example: newInstance(2) with no callback set and no close event. Today the log shows nothing after 3000 ms and the panel stays open. With the new lines it shows "posting LoginSucessEvent, position 2" and then "stays open after success, callBlack null, attached true". If a NetErrorEvent arrives first, the log shows "closed by NetErrorEvent, already removed false" and later "delayed success skipped".

@@ -131,7 +131,11 @@
                 public void run() {
                     // This check runs again at fire time because a subscriber or a click may set
                     // the flag during the 3000 ms wait.
-                    if (isRemove) return;
+                    if (isRemove) {
+                        LogUtil.e("LoginLoadingDialog delayed success skipped, panel already removed, position " + position);
+                        return;
+                    }
+                    LogUtil.e("LoginLoadingDialog posting LoginSucessEvent, position " + position);
                     LoginSucessEvent loginSucessEvent = new LoginSucessEvent();
                     EventBus.getDefault().post(loginSucessEvent);
                     // The success event is posted in every case. The panel closes itself here only
@@ -140,6 +144,8 @@
                     if (callBlack != null && getActivity() != null) {
                         callBlack.closeLoading(getActivity());
                         dismiss();
+                    } else {
+                        LogUtil.e("LoginLoadingDialog stays open after success, callBlack " + (callBlack == null ? "null" : "set") + ", attached " + (getActivity() != null));
                     }
                 }
             }, 3000);
@@ -183,12 +189,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEventBus(LoginXhEvent event) {
         // Unlike the other subscribers, this one only logs and leaves the panel open.
-        LogUtil.e("urlBuffer.toString()==getUserName  " + position);
+        LogUtil.e("LoginLoadingDialog received LoginXhEvent, panel stays open, position " + position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void errorEventBus(NetErrorEvent event) {
         //如果登录失败了
+        LogUtil.e("LoginLoadingDialog closed by NetErrorEvent, already removed " + isRemove);
         isRemove = true;
         // The flag is set before dismiss so the pending runnable returns early and posts no
         // success after a failure.
@@ -198,6 +205,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void boxXhEventBus(GameBoxXhEvent event) {
         //自动登录小号时另开加载框, 关闭这个
+        LogUtil.e("LoginLoadingDialog closed by GameBoxXhEvent, already removed " + isRemove);
         isRemove = true;
         dismiss();
     }
@@ -205,6 +213,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void removeEventBus(RemoveEvent event) {
         //如果移除了弹窗
+        LogUtil.e("LoginLoadingDialog closed by RemoveEvent, already removed " + isRemove);
         isRemove = true;
         dismiss();
     }
